The background task that clears the app directories during a reset is harder to follow than it needs to be. It walks an index array, reaches each directory through a loop variable, and hides the one real difference between the two directories in an `id == 0` check at the end of the loop body. The reverse walk over the file list also uses hand-written index arithmetic. I want the clearing logic written once, with each directory's treatment stated plainly where the task runs. Deletion order, skipped directories and logged messages must stay the same.

Today `doInBackground` declares `int[] dirId = {0, 1}` and loops over it. For each id it builds a `File` from `MyApp.sAppDir`, a slash and `MyApp.DIR_NAMES[id]`, and skips the directory with `continue` if it does not exist. Otherwise it gets the file list from `MyUtils.getListOfFilesAndDirs(curDir, "")` and deletes the entries from last to first. It does that by indexing `files.get(files.size() - 1 - i)` with `i` counting upward. After the inner loop, `id == 0 && !curDir.delete()` removes the first directory itself and reports "Dir deleting error" if that fails. The second directory is only emptied.

The weakness is not a bug. The logic for "clear one directory, maybe remove it" is fused with the choice of which directories to clear and how to treat each one. The array suggests the list is uniform, but it is not. A reader has to reach the bottom of the loop to learn that directory 0 and directory 1 are handled differently, and a comment is needed just to say so. Adding a third directory, or changing which one is removed, would mean editing the array or that condition.

My plan is a private helper in the fragment, `clearAppDir(int id, boolean removeDir)`. It builds the directory path the same way, returns early if the directory is missing, deletes the contents in reverse order and, when `removeDir` is true, deletes the directory and prints the same error on failure. `doInBackground` then comes down to two calls, `clearAppDir(0, true)` followed by `clearAppDir(1, false)`, and then `return null`. Each call says what happens to that directory, and the comment above the two calls takes over the facts the scattered comments used to state.

For the reverse walk I use a `ListIterator` opened at `files.size()` and stepped with `hasPrevious`/`previous`. This visits exactly the same entries in exactly the same order as the index arithmetic, and the intent is clearer. It needs `java.util.ListIterator` imported next to `java.util.List`. I keep the comment explaining why the walk runs backwards, because that reason, `File.delete` failing on a non-empty directory, still holds.

I considered keeping the loop and only naming the flag, for example with a parallel boolean array. That would add a second array to keep in step with the first, which is worse. I also considered having the helper take a `File` instead of an index. But then the path concatenation would be repeated at both call sites. Taking the index keeps that concatenation in one place.

Behaviour must not move. The calls keep the old order: directory 0 is fully handled, including removing it, before directory 1 is touched. The early `return` in the helper matches the old `continue`. A missing directory produces no messages and is not deleted, and the next directory is still processed. The messages "File deleting error: " plus the absolute path, "deleted: " plus the path logged under `MyApp.LOG_TAG`, and "Dir deleting error" keep their exact text and conditions. The helper still runs on the worker thread because `doInBackground` calls it, so `onPostExecute` still runs only after all deletion is done. `makeReset` and the dialog are untouched, so the settings screen that shows this fragment sees no change.

A worked example follows. Suppose directory 0 holds a subfolder and a file inside it, and the helper's list returns them with the folder first and its file after, as the existing comment implies. The old code deletes the file, then the folder, then directory 0. The new code, stepping `previous()` from the end, deletes the file, then the folder, and then, because `removeDir` is true, directory 0. If directory 1 does not exist, the old code hits `continue` and the new code hits `return`. Neither logs anything. If directory 1 holds two files, both versions delete the second-listed file first and then the first, and leave directory 1 in place.

A test should check four things. Directory 0 is gone after a reset. Directory 1 still exists but is empty. Nested content is removed in both. A reset on an already-reset state, with directory 0 missing, completes without error messages. If one entry cannot be deleted, the test should check that the "File deleting error" message appears for that path and that the walk continues with the remaining entries, as it does now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ResetAssureDialogFragment extends DialogFragment {
 
@@ -61,33 +62,38 @@
         MyApp.sNoteFontSize = MyApp.DEFAULT_NOTE_FONT_SIZE;
     }
 
+    // Deletes every file and folder under the app directory DIR_NAMES[id], and the directory
+    // itself when removeDir is set. A missing directory is skipped, so a second reset does not
+    // fail on it.
+    private void clearAppDir(int id, boolean removeDir) {
+        File dir = new File(MyApp.sAppDir + "/" + MyApp.DIR_NAMES[id]);
+        if (!dir.exists()) return;
+        List<File> files = MyUtils.getListOfFilesAndDirs(dir, "");
+        // The list is walked from its last entry back, because File.delete fails on a
+        // directory that still has contents, so later entries go before earlier ones.
+        ListIterator<File> it = files.listIterator(files.size());
+        while (it.hasPrevious()) {
+            File f = it.previous();
+            if (!f.delete()) {
+                MyUtils.printError("File deleting error: " + f.getAbsolutePath());
+            } else {
+                // Successful deletions are logged at error level under LOG_TAG.
+                Log.e(MyApp.LOG_TAG, "deleted: " + f.getAbsolutePath());
+            }
+        }
+        if (removeDir && !dir.delete()) {
+            MyUtils.printError("Dir deleting error");
+        }
+    }
+
     private class AsyncDeleteDirs extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void[] params) {
-            // Indexes into DIR_NAMES; only these two directories are cleared.
-            int[] dirId = {0, 1};
-            for (int id : dirId) {
-                File curDir = new File(MyApp.sAppDir + "/" + MyApp.DIR_NAMES[id]);
-                // A missing directory is skipped, so a second reset does not fail on it.
-                if (!curDir.exists()) continue;
-                List<File> files = MyUtils.getListOfFilesAndDirs(curDir, "");
-                for (int i = 0; i < files.size(); i++) {
-                    // The list is walked from its last entry back, because File.delete fails on a
-                    // directory that still has contents, so later entries go before earlier ones.
-                    File f = files.get(files.size() - 1 - i);
-                    if (!f.delete()) {
-                        MyUtils.printError("File deleting error: " + f.getAbsolutePath());
-                    } else {
-                        // Successful deletions are logged at error level under LOG_TAG.
-                        Log.e(MyApp.LOG_TAG, "deleted: " + f.getAbsolutePath());
-                    }
-                }
-                // Directory 0 is removed itself; directory 1 is emptied but kept.
-                if (id == 0 && !curDir.delete()) {
-                    MyUtils.printError("Dir deleting error");
-                }
-            }
+            // Only the first two directories of DIR_NAMES are cleared, in this order:
+            // directory 0 is removed itself; directory 1 is emptied but kept.
+            clearAppDir(0, true);
+            clearAppDir(1, false);
             return null;
         }
 
